When the withdrawal history turns out empty, the screen swaps the list for the empty-state layout. Because the list itself is hidden, the user can no longer pull to refresh, and the only way to check again is to leave the screen and come back. Tapping the empty state should reload the first page so the user can retry from the screen itself.

Today `nullView` sets `recordStlrviewContent` to GONE and `recordRelayNull` to VISIBLE. Pull-to-refresh and load-more are wired only on `recordStlrviewContent`, through `setOnRefreshListener(this)` and `setOnLoadMoreListener(this)`. Once that view is GONE it takes no touches, so `onRefresh` can never fire again. `changeRecord` can swap the two views back, but only the presenter calls it, and nothing on screen asks the presenter for data anymore. The empty state is a dead end, even though a withdrawal made just now would appear in the list after a reload.

The fix is to make the empty layout itself trigger a reload. I attach a click listener to `recordRelayNull` in `onCreateActivity`, next to the other listeners, so it is set up once. It calls a small private method that asks the presenter for the first page again. I call `presenter.initRecord()` rather than `presenter.refreshRecord()`. According to the comment in `requestData`, `initRecord` shows progress and asks for page 1. A refresh would probably rely on the swipe layout's spinner, which cannot be seen while the list is GONE. Reusing the same entry point as the first load also means the presenter's answer comes back through `changeRecord` or `nullView` exactly as it does on first load, so no new callback is needed.

Edge cases follow. If the retry again finds nothing, the presenter probably calls `nullView` again: the empty layout stays, and the listener is still attached, so the user can tap again. If it finds records, `changeRecord` sees that the list is not VISIBLE, shows it, hides `recordRelayNull`, and hands the list to the adapter. The method also returns early unless `recordRelayNull` is VISIBLE, so a stray click can never start a reload while the list is showing. I deliberately do not disable the layout while the request runs. If the presenter reports a failure through neither `nullView` nor `changeRecord`, a disabled layout would stay dead for good, which is the very problem being fixed. The worst case of a double tap is one redundant first-page request. The comment in `nullView` is updated so it names the tap as a way back, not only `changeRecord`.

For example, the first request returns an empty list, so `nullView` runs: the list is GONE and the empty layout is VISIBLE. Under the present code a tap on the empty layout does nothing, and the user stays there. Under the new code the tap calls `initRecord`. If the server now returns two records, `changeRecord` receives them, makes `recordStlrviewContent` VISIBLE and `recordRelayNull` GONE, and the adapter shows two rows. If the server still returns nothing, the screen looks the same as before and stays tappable.

A test should check that a click on `recordRelayNull` after `nullView` calls `initRecord` exactly once. It should also check that a click while the list is visible calls nothing. Finally, it should check that a following `changeRecord` with a non-empty list leaves the list VISIBLE and the empty layout GONE.

@@ -76,6 +76,13 @@
         // Pulling down calls onRefresh and pulling up calls onLoadMore on this activity.
         recordStlrviewContent.setOnRefreshListener(this);
         recordStlrviewContent.setOnLoadMoreListener(this);
+        // The hidden list cannot be pulled, so tapping the empty layout retries the first page.
+        recordRelayNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         
         DpVerticalDecoration itemDecoration = new DpVerticalDecoration(this);
         // Adds a divider of height 1 between rows.
@@ -113,9 +120,22 @@
     
     @Override
     public void nullView() {
-        // Swaps the list for the empty layout; changeRecord swaps them back.
+        // Swaps the list for the empty layout; changeRecord swaps them back. While it is shown,
+        // a tap on the empty layout asks for the first page again through retryFromEmpty.
         recordStlrviewContent.setVisibility(View.GONE);
         recordRelayNull.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 空页面点击重新加载
+     */
+    private void retryFromEmpty() {
+        // Only the visible empty layout may start a reload.
+        if (View.VISIBLE != recordRelayNull.getVisibility()) {
+            return;
+        }
+        // Same first load as requestData: shows progress and asks for page 1.
+        presenter.initRecord();
     }
     
     @Override
